The camera preview does not reliably end up where Unity asks for it. If unity/preview/show arrives before the camera has chosen its preview size, the layout is computed from a 0x0 frame. The view ends up with no size, and the request is lost for good. A camera restart that picks a different size also leaves the old layout in place. The left and right fractions only narrow the available area, and the preview stays centred on the whole screen. Margins that leave no room produce meaningless sizes.

The preview should appear in the requested region as soon as it can. It should follow camera restarts and stay in place until it is hidden.

Today the unity/preview/show branch of onMessage parses the payload into pixel margins and posts layoutPreview(top, bottom, _left, _right) to the UI thread. That is a single attempt. layoutPreview reads frameWidth and frameHeight, which the field comment says are 0 until onPreviewSizeChosen runs. If the message comes first, both are 0. The scale is then Math.min of two infinities, and the preview sizes come from (int) of 0 times infinity. That is NaN, which casts to 0. On the 1080x2400 example with "0.25,0.5", the view gets width 0, height 0 and topMargin 600 + (600 - 0) / 2 = 900. Nothing ever lays it out again, so Unity believes the preview is visible while the camera view probably has no area at all.

The timing is not far-fetched. onResume starts the camera, and onPreviewSizeChosen arrives some time later on the camera callback path. Unity can easily send unity/preview/show during that gap, especially after a pause and resume. After onPause releases the camera, the next start chooses its size again. If it chooses a different size, the existing layout params keep the old aspect ratio.

The second weakness is horizontal placement. The layout comment says it outright: left and right only shrink the width and never shift the view, because gravity is CENTER_HORIZONTAL. Take a 1080-wide portrait screen with top 600, bottom 1200, left 108 and right 324, from fractions 0.1 and 0.3. The available width is 648 and the available height is 600. The scale is min(648 / 480 = 1.35, 600 / 640 = 0.9375) = 0.9375, so the preview is 450x600. It sits at x = (1080 - 450) / 2 = 315 and spans 315 to 765. That overlaps the 324 pixels Unity reserved on the right, which begin at x = 756. The preview should instead be centred inside the band between the margins. Here that gives x = 108 + (648 - 450) / 2 = 207, spanning 207 to 657.

Third, nothing guards against margins that add up to more than the screen. With top 0.5 and bottom 0.6 on the 2400-pixel height, top is 1200 and bottom is 1440, so availableHeight is -240. The scale becomes min(2.25, -0.375) = -0.375, and the layout params get width -180 and height -240. Those are neither real pixel sizes nor the MATCH_PARENT or WRAP_CONTENT sentinels, so what the view does next is undefined in practice. Such a request leaves no room for a preview, and the sensible result is the hidden 1x1 state.

My approach is to treat the show request as state rather than a one-shot command. The UI thread remembers the last requested margins and a flag saying the preview should be visible. Showing stores them and tries a layout. Hiding clears the flag and restores the 1x1 end-edge layout. onPreviewSizeChosen, after it records the new frame size, posts a re-application to the UI thread. That covers both a request that came too early and a camera restart that changed the size. layoutPreview itself returns without touching the view while either frame dimension is not positive. The view therefore keeps whatever it had, normally the 1x1 size from onCreate, instead of collapsing to 0x0.

The code suggests another option: make unity/preview/show wait, or drop the request, when frameWidth is 0. Dropping simply moves the bug, because Unity has no signal telling it to resend. Blocking the message thread until the camera starts would be worse. Another option is to let the camera view re-lay itself out when its size changes, but the requested margins live in this class, and the camera view has no knowledge of them. Keeping the request next to layoutPreview keeps the decision in one place.

On threading, the remembered fields are written and read only on the UI thread. showPreview runs there through runOnUiThread, and so do hidePreview and the re-application. frameWidth and frameHeight are still written on the camera callback path, as before. Now they are followed by a runOnUiThread post, and the handler hand-off makes those writes visible to the UI-thread read that follows. I call the new helper from the anonymous FpsTracker as MainActivity.this::applyPreviewRequest, matching how the listener already reaches outer fields through MainActivity.this.

For placement I switch the gravity of a shown preview to Gravity.TOP | Gravity.LEFT. I set leftMargin to left + (availableWidth - previewWidth) / 2, next to the existing topMargin formula. I use LEFT rather than START because the margins come from screen fractions measured from the physical left edge. The symmetric case does not change. With left and right both 0, the example still gives 450x600 at leftMargin 315 and topMargin 600, exactly where CENTER_HORIZONTAL put it before. I extend the example in the method comment with that leftMargin and replace the sentence about left and right never shifting the view.

hidePreview currently sets width, height and gravity back but leaves topMargin at whatever the last show used. The 1x1 view therefore sits at the end edge but lower down, not where onCreate put it. Because the shown layout now also sets leftMargin, the hidden layout resets both margins to 0 so it truly matches the onCreate state. The hidden layout becomes its own small method, because layoutPreview also falls back to it for a region with no room. In that fallback the flag stays set, since the request is still outstanding and a later frame size cannot change the available area anyway.

The unity/preview/show message comment gains a sentence saying the region is kept until unity/preview/hide. The frameWidth field comment no longer claims that layoutPreview expects the preview to have started. Instead it says that layoutPreview waits for the size and that onPreviewSizeChosen lays the preview out again.

Several edge cases need checking. If hide arrives before the frame size is known, the flag is cleared, and the later onPreviewSizeChosen re-application does nothing. The view stays 1x1 and frames keep flowing for recognition. A second show replaces the stored margins, so the latest request wins. A restart with the same size simply reapplies identical params, which is harmless. onPreviewSizeChosen is probably called again on every camera start after onResume. That still has to be checked against the camera view, but even if it is not, the current layout simply stays. Parsing is unchanged: fewer than two fields still do nothing, and the rounding with Math.ceil stays as it is.

Callers keep everything they rely on. The callback methods, onMessage and the window flag behaviour are untouched, so the existing activity tests that call onPage, onRegion, onNativeLog and the rest still compile and see the same messages. The only behaviour a Unity caller would notice concerns preview placement. A show request before the preview starts now takes effect once it starts. Asymmetric left and right margins now shift the view. Impossible margins now hide it. Hiding now puts the view back at the top end corner.

A test should post unity/preview/show before the preview size is chosen and assert that the camera view's layout params are still 1x1. It should then invoke the preview listener's onPreviewSizeChosen with 640x480 and assert 450x600 at topMargin 600 on a 1080x2400 display. A second case sends "0.25,0.5,0.1,0.3" and expects leftMargin 207. A third case hides before the size is chosen and expects the 1x1 layout to survive onPreviewSizeChosen with both margins at 0. A fourth sends "0.5,0.6" and expects the 1x1 fallback rather than negative sizes.

@@ -98,10 +98,21 @@
     private String pageId;
     /**
      * Preview frame size as chosen by the camera, 0 until onPreviewSizeChosen runs. layoutPreview
-     * divides by these, so it expects the preview to have started.
+     * divides by these, so it waits until they are known, and onPreviewSizeChosen lays the preview
+     * out again whenever the camera chooses a size.
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Pixel margins of the latest unity/preview/show request, written and read on the UI thread.
+     * previewRequested stays true until unity/preview/hide, so the region can be applied, or
+     * applied again, when the frame size becomes known or changes after a camera restart.
+     */
+    private boolean previewRequested;
+    private int previewTop;
+    private int previewBottom;
+    private int previewLeft;
+    private int previewRight;
     /**
      * Real display size in pixels, read once in onCreate. The relative fractions in
      * unity/preview/show are scaled by these.
@@ -166,6 +177,9 @@
                 cameraStartTime = System.currentTimeMillis();
                 MainActivity.this.frameWidth = frameWidth;
                 MainActivity.this.frameHeight = frameHeight;
+                // A region requested before the size was known, or before a restart that chose
+                // another size, is laid out again with the new frame size.
+                runOnUiThread(MainActivity.this::applyPreviewRequest);
             }
 
             @Override
@@ -425,7 +439,7 @@
             // Payload is "top,bottom" or "top,bottom,left,right", as fractions of the screen, each
             // rounded up to whole pixels. On a 1080x2400 screen "0.25,0.5" gives top 600 and
             // bottom 1200, with left and right 0. Fields must parse as floats, and fewer than two
-            // fields do nothing.
+            // fields do nothing. The region is kept until unity/preview/hide.
             String region = message.message;
             if (!TextUtils.isEmpty(region)) {
                 String[] fields = region.split(",");
@@ -442,7 +456,7 @@
                     // final copies.
                     int _left = left;
                     int _right = right;
-                    runOnUiThread(() -> layoutPreview(top, bottom, _left, _right));
+                    runOnUiThread(() -> showPreview(top, bottom, _left, _right));
                 }
             }
         } else if ("unity/preview/hide".equals(message.schema)) {
@@ -461,6 +475,26 @@
     }
 
     /**
+     * Remembers the requested margins and lays the preview out with them. Until the camera has
+     * chosen a frame size the view keeps its current size, and onPreviewSizeChosen applies the
+     * request later.
+     */
+    private void showPreview(int top, int bottom, int left, int right) {
+        this.previewRequested = true;
+        this.previewTop = top;
+        this.previewBottom = bottom;
+        this.previewLeft = left;
+        this.previewRight = right;
+        layoutPreview(top, bottom, left, right);
+    }
+
+    private void applyPreviewRequest() {
+        if (this.previewRequested) {
+            layoutPreview(this.previewTop, this.previewBottom, this.previewLeft, this.previewRight);
+        }
+    }
+
+    /**
      * FLAG_FORCE_NOT_FULLSCREEN overrides the fullscreen layout so the status bar area over the
      * notch is shown.
      */
@@ -491,15 +525,23 @@
 
     /**
      * Scales the frame to fit the space left after the margins, keeping its aspect ratio. It
-     * centers it horizontally and vertically within the band between top and bottom. In portrait
-     * the frame's width and height are swapped. For example, a 1080x2400 screen with top 600,
-     * bottom 1200 and a 640x480 frame gives a 480x640 frame. The area is 1080x600, scale =
-     * min(2.25, 0.9375) = 0.9375, so the preview is 450x600 with topMargin 600. Left and right
-     * only shrink the width and never shift the view.
+     * centers it horizontally and vertically within the region between the four margins. In
+     * portrait the frame's width and height are swapped. For example, a 1080x2400 screen with top
+     * 600, bottom 1200 and a 640x480 frame gives a 480x640 frame. The area is 1080x600, scale =
+     * min(2.25, 0.9375) = 0.9375, so the preview is 450x600 with topMargin 600 and leftMargin 315.
+     * With left 108 and right 324 the area is 648x600 and leftMargin becomes 207. Nothing is laid
+     * out until the frame size is known, and margins that leave no room give the hidden 1x1 size.
      */
     private void layoutPreview(int top, int bottom, int left, int right) {
+        if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+            return;
+        }
         int availableWidth = this.screenWidth - left - right;
         int availableHeight = this.screenHeight - top - bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            applyHiddenLayout();
+            return;
+        }
         int frameWidth;
         int frameHeight;
         if (this.screenWidth < this.screenHeight) {
@@ -515,20 +557,28 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
         layoutParams.width = previewWidth;
         layoutParams.height = previewHeight;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = left + (availableWidth - previewWidth) / 2;
         layoutParams.topMargin = top + (availableHeight - previewHeight) / 2;
         cameraView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Puts back the 1x1 end-edge size from onCreate. This keeps the camera view attached so frames
-     * keep flowing for recognition.
+     * Forgets the requested region and puts back the 1x1 end-edge layout from onCreate. This keeps
+     * the camera view attached so frames keep flowing for recognition.
      */
     private void hidePreview() {
+        this.previewRequested = false;
+        applyHiddenLayout();
+    }
+
+    private void applyHiddenLayout() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
         layoutParams.width = 1;
         layoutParams.height = 1;
         layoutParams.gravity = Gravity.END;
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
         cameraView.setLayoutParams(layoutParams);
     }
 
